The course list gets confused when requests overlap. If the user picks one filter and then another before the first answer arrives, the older answer can still land. It can fill the list with rows from the wrong filter, or treat the new filter's first page as a later page. Two quick load-more triggers fetch the same page twice, so rows are duplicated and a page is skipped. A retry while the filter options are still loading fetches them a second time and rebuilds the drop-down.

Only the newest request should shape the list, and each page should be fetched once.

The presenter keeps three pieces of shared state: mPage, initFinish and mResult. Every list request reads mPage when it is sent, because it asks for page mPage + 1. Every successful response then does mPage++ when it arrives. So the page a response is counted as depends on how many responses came before it, not on which request it answers. That works only while requests run strictly one after another, and nothing in the presenter makes them do that.

Take a filter change while a request is still in flight. The user picks filter A, which refreshes: mPage goes to 0 and page 1 is requested. Before it answers, the user picks filter B: mPage is set to 0 again and page 1 of B is requested. If A answers first, mPage becomes 1 and SuccessData gets A's rows with true, so the list is replaced by A. When B answers, mPage becomes 2, so B's first page goes to SuccessData with false and is appended under A's rows. If B's first page is empty, the mPage == 1 test fails. The user then gets the "已是最后数据！" toast instead of showNoData. If the order is reversed, A's stale rows end up appended to B's list. Either way the list no longer matches the selected filter.

Load-more has the same flaw in a smaller form. After the first page, mPage is 1. If load-more fires twice before the first call answers, both ask for page 2. The first response sets mPage to 2 and appends page 2. The second sets mPage to 3 and appends page 2 again. The next load-more then asks for page 4, so page 3 is never loaded.

The filter options have a milder version of this. getFilterInfo checks only initFinish, and that flag is set once the zip succeeds. retry() calls getFilterInfo whenever initFinish is false. So a retry that arrives while the first zip is still pending starts a second zip. When both succeed, initFilterDropView runs twice and rebuilds the drop-down the user may already be using.

The cure for the list is to make a response know which request it belongs to. I give each list request a serial number from a counter that grows with every request, and pass that number into the observer. onSuccess and onFail return at once unless their serial is still the latest. A response that a newer request has replaced then never touches mPage or the view. A refresh also disposes the subscription of the request it replaces. RxJava's observeOn checks for disposal before it delivers, so that alone usually stops the stale answer. The serial check covers anything that slips past the disposal, and it costs one integer compare.

I also stop deriving the page from an increment. The private getItemData works out page = mPage + 1 once and puts it into the map, as before. It passes that same number into the observer. handleResult then sets mPage = page instead of mPage++, and the first-page checks become page == 1. Under normal sequential use this gives the same values as before. A refresh answers with page 1 and mPage becomes 1. A later load-more answers with page 3 and mPage becomes 3. The page a response counts as can no longer drift from the page it actually asked for.

For load-more I chose to drop a second request while one is pending, not to queue it. A flag, listLoading, is set when a list request goes out and cleared when the latest one answers, whether it succeeds or fails. A call with isRefresh false returns before it touches mResult or mPage if listLoading is set. A queued request would still need the first answer to know whether more pages exist, because isLoadData(false) might arrive. Dropping the request is simpler and still correct, since the pending response decides what comes next. Refreshes are never dropped. They cancel whatever is pending, reset listLoading, and start fresh, because a refresh means the user wants the new filter now.

A refresh that replaces a pending request clears the flag inside the cancel step, before it sets it again for its own request. A stale response that sneaks through returns before it could clear the flag, so the newer request's flag stays intact. The only place the disposable reference is stored is onSubscribe, and only when the serial is still latest. An older stream's onSubscribe cannot overwrite the handle of a newer one. addSubscribe still receives every disposable, so teardown of the presenter behaves as before.

For the filter options, I add a filterLoading flag next to initFinish. getFilterInfo starts the zip only when both flags are clear, and sets filterLoading at once. handleFilter clears it along with setting initFinish, and the zip's onFail clears it too. A later retry after a failure therefore still fetches again, which the existing comments promise. The behaviour of retry() itself does not change. It still calls getFilterInfo when initFinish is false and always reloads the first page, and getFilterInfo now ignores the call while a fetch is pending. I update the comment on retry and the one in getFilterInfo to say so.

The list onFail also changes its test. It used mPage == 0 to mean a failed refresh. With the page passed in, page == 1 says the same thing more directly. For a failed load-more, mPage stays at the last loaded page, so the next load-more asks for the failed page again. That matches what happens today, and I note it in the comment. The comment on mPage itself said each successful response increments it; it now says the response sets it to the page it answered. The comment in handleResult about mPage being incremented is reworded the same way.

There are a few edge cases. If the presenter is torn down while a request is pending, the flags stay set, but the presenter is gone with them. A load-more dropped while a refresh is pending does no harm either. The refresh answer calls SuccessData with true, which probably resets the view's load-more footer as well, though that still has to be checked in the fragment. The mResult assignment still happens before the request is sent for every request that is actually sent. So a failed refresh leaves its filter in place for the next retry, as the existing comment says.

I keep the public surface unchanged. The fragment only constructs the presenter with itself as the view, and the two public getItemData overloads, getFilterInfo and retry keep their signatures. The private two-argument list method changes its parameters, but nothing outside the class can call it. The request parameters, the page parameter's one-based numbering and the texts shown to the user all stay the same.

A test should pin down several things. Two refreshes with responses delivered in reverse order must leave only the second filter's rows, with SuccessData called with true. An empty first page for the second filter must reach showNoData. Two load-more calls before an answer must send one request for page 2, and a load-more after it answers must ask for page 3. A retry during a pending filter fetch must not start a second zip, while a retry after a failed zip must start one.

@@ -41,7 +41,7 @@
 public class CourseMainPresenter extends CourseItemContranct.CourseItemPresenter {
     /**
      * Counts the pages loaded for the current filter. A refresh resets it to 0, each request asks
-     * for mPage + 1, and each successful response increments it.
+     * for mPage + 1, and each successful response sets it to the page that response answered.
      */
     private int mPage = 1;
     private boolean initFinish = false;
@@ -50,6 +50,25 @@
      * keep the same query.
      */
     private CourseFilterResult mResult;
+    /**
+     * Set while the filter options are being fetched, so a retry that arrives before the first
+     * fetch answers does not start a second one and rebuild the drop-down twice.
+     */
+    private boolean filterLoading = false;
+    /**
+     * Set while a list request is in flight. A load-more that arrives meanwhile is dropped, since
+     * it would ask for the same page as the pending request.
+     */
+    private boolean listLoading = false;
+    /**
+     * Grows with every list request. A response only touches mPage and the view while its number
+     * is still the latest, so a slow answer for an older filter cannot overwrite a newer one.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * The subscription of the latest list request, disposed when a refresh replaces it.
+     */
+    private Disposable listDisposable;
 
     {
         // Runs before the constructor body, so a list request made before any filter is chosen
@@ -66,8 +85,10 @@
     public void getFilterInfo() {
         // initFinish is set only in handleFilter after a successful zip. After a failure it stays
         // false, so a later call or retry fetches the options again, and once they load this
-        // method does nothing.
-        if (!initFinish) {
+        // method does nothing. filterLoading stays set while the zip is pending, so a call made
+        // meanwhile does nothing either.
+        if (!initFinish && !filterLoading) {
+            filterLoading = true;
             // zip waits for all three responses and emits one combined value; if any one request
             // errors, the zipped stream ends with that error.
             Observable.zip(((CourseItemContranct.CourseItemModel) mModel).getCourseClassify(),
@@ -96,12 +117,14 @@
                         }
 
                         private void handleFilter(CourseFilterSource filter) {
+                            filterLoading = false;
                             initFinish = true;
                             mView.initFilterDropView(filter);
                         }
 
                         @Override
                         public void onFail(ApiException e) {
+                            filterLoading = false;
                             mView.showErrorData();
                             mView.showToastMsg(e.getMessage());
                         }
@@ -168,15 +191,23 @@
 
     @Override
     public void retry() {
-        // Fetches the filter options again only if they never loaded, then always reloads the
-        // first page with the loading view.
+        // Fetches the filter options again only if they never loaded and no fetch is pending,
+        // then always reloads the first page with the loading view.
         if (!initFinish)
             getFilterInfo();
         getItemData(true, true);
     }
 
     private void getItemData(CourseFilterResult result, boolean isRefresh, boolean isShowLoadView) {
+        if (!isRefresh && listLoading) {
+            // A load-more while another request is pending would ask for the same page as that
+            // request, so it is dropped; the pending response decides what comes next.
+            return;
+        }
         if (isRefresh) {
+            // A refresh replaces whatever is pending, so an older request cannot deliver its
+            // rows into the new list.
+            cancelListRequest();
             mPage = 0;
         }
         // The filter is stored before the request is sent, so a later load-more uses it even if
@@ -185,11 +216,29 @@
         Map<String, String> map = result.getParamsMap();
         // Pages are one-based. After a refresh mPage is 0, so page 1 is requested; after two
         // loaded pages mPage is 2, so page 3 is requested.
-        map.put("page", String.valueOf(mPage + 1));
-        getItemData(map, isShowLoadView);
-    }
-
-    private void getItemData(final Map<String, String> map, final boolean showLoading) {
+        int page = mPage + 1;
+        map.put("page", String.valueOf(page));
+        listLoading = true;
+        getItemData(map, page, ++listRequestSerial, isShowLoadView);
+    }
+
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        finishListRequest();
+    }
+
+    private void finishListRequest() {
+        listLoading = false;
+        listDisposable = null;
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == listRequestSerial;
+    }
+
+    private void getItemData(final Map<String, String> map, final int page, final int serial, final boolean showLoading) {
         HttpManager.getInstance().commonRequest(((CourseItemContranct.CourseItemModel) mModel).getItemData(map), new BJYNetObserver() {
             @Override public void onPreRequest() {
                 if (showLoading) {
@@ -199,11 +248,20 @@
 
             @Override
             public void onSuccess(Object listItemResult) {
+                // A response for a request that a newer one has replaced is ignored, so it can
+                // neither move mPage nor put rows of an older filter into the list.
+                if (!isLatest(serial)) {
+                    return;
+                }
+                finishListRequest();
                 handleResult((ListItemResult<CourseItemListData>) listItemResult);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (isLatest(serial)) {
+                    listDisposable = disposable;
+                }
                 addSubscribe(disposable);
             }
 
@@ -214,10 +272,14 @@
 
             @Override
             public void onFail(ApiException e) {
-                // mPage can still be 0 only when a refresh fails, since it advances only on
-                // success. That case shows the error page; a failed later page shows only a
-                // network toast.
-                if (mPage == 0) {
+                if (!isLatest(serial)) {
+                    return;
+                }
+                finishListRequest();
+                // A failed first page shows the error page; a failed later page shows only a
+                // network toast and leaves mPage at the last loaded page, so the next load-more
+                // asks for the failed page again.
+                if (page == 1) {
                     mView.showErrorData();
                 } else {
                     mView.showToastMsg(AppUtils.getContext().getResources().getString(R.string.common_network_error));
@@ -225,13 +287,13 @@
             }
 
             public void handleResult(ListItemResult<CourseItemListData> listItemResult) {
-                // mPage is incremented before the body is checked, so mPage == 1 below means the
-                // response belongs to the first page.
-                mPage++;
+                // mPage takes the number of the page this response answered before the body is
+                // checked, so page == 1 below means the response belongs to the first page.
+                mPage = page;
                 if (listItemResult == null) {
                     // A null body on the first page shows the error page. On a later page it keeps
                     // the list, shows a toast and turns load-more off.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mView.showErrorData();
                     } else {
                         mView.showToastMsg(AppUtils.getContext().getResources().getString(R.string.common_network_error));
@@ -243,14 +305,14 @@
                     // marks the end of the list: a fixed toast appears and load-more is turned
                     // off.
                     if (listItemResult.getData().getList() == null || listItemResult.getData().getList().size() == 0) {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mView.showNoData();
                         } else {
                             mView.showToastMsg("已是最后数据！");
                             mView.isLoadData(false);
                         }
                     } else {
-                        mView.SuccessData(listItemResult.getData().getList(), mPage == 1);
+                        mView.SuccessData(listItemResult.getData().getList(), page == 1);
                         Logger.e("获取的大小111" + listItemResult.getData().getList().size());
                         // Fewer than 10 items is taken as the last page, so 7 items turn load-more
                         // off. Exactly 10 leave it on, and the empty-list branch handles the next
